The long-press menu on an app tile can act on the wrong app. Delete and move work out their target when the menu item is chosen, not when the tile is pressed, so if the list changes while the menu is open they can hit a neighbouring app or fail with an index error. Both actions should always apply to the app that was long-pressed, wherever it now sits in the list. If that app has already left the list, choosing either item should do nothing. Menu texts, saved position values and the change broadcast stay as they are.

The menu handlers in onLongClick do not remember which app was pressed. They hold on to the view v, and only when a menu item is chosen do they evaluate appList.get((Integer)v.getTag()). The long press and the choice are separate moments, and the user decides how far apart they are. Anything that changes the list or the tag in between changes the target of the action, although the user has already pointed at one specific tile.

Both inputs to that expression can move. The adapter is built by its list view from a list handed in from outside, allFrequentAppList in one case, so other code probably holds the same list and can refresh it while the menu is showing. The view itself belongs to a RecyclerView, which may reuse it for another row and give it another tag. An index stored on a recyclable view is a fair way to find the bean at the instant of the touch, but a poor thing to consult later.

Take a list of A, B, C and D, with a long press on C, whose tag is 2. Suppose A disappears while the menu is open and the tag has not been refreshed. The list is now B, C, D, and the present delete handler reads index 2, which is D. It sets D's id on the temporary App, passes it to removeFrequentApp, and takes D out of appList. The user asked for C to go and loses D, from the saved apps as well as from the screen. With the app remembered at press time and looked up by id, the index comes out as 1 and C is removed.

A shorter list shows the other failure. With A and B, a press on B records tag 1. If A goes away before the choice, only index 0 is left, and appList.get(1) throws an IndexOutOfBoundsException inside the menu callback. Looking B up gives 0, and the delete goes ahead normally.

So I take the bean at the start of onLongClick, while the tag still describes the tile under the finger, and let both listeners use it. Keeping only the integer from the tag would not be enough: it survives a rebind of the view, but not a change in the list, and both examples above go wrong because of the list. What has to be remembered is the app, and its index has to be worked out at the moment of acting.

For the lookup I compare getAppId() values instead of object references. A refresh may well fill the list with freshly loaded beans for the same apps, and a reference search would then miss an app that is still there. The move handler already treats the id as identity when it collects the other beans, so this follows a rule the code has. It does mean that if two entries ever shared an id, delete would drop the first of them. I consider that acceptable, since the saved removal is given nothing but the id anyway.

When the lookup finds nothing, the app has already left the list, and the handlers return without touching saved data, rebinding or broadcasting. For delete the wanted state already holds as far as this list is concerned. For move there is nothing left to place. This also makes a delete callback that arrives twice harmless: today the second call would resolve the same tag against the shortened list and could remove the neighbour.

The two delete branches hold the same statements, one for the first tile's delete-only menu and one for the menu that also offers move. I want them to share one private method, because the rule about finding the app has to hold in both and two copies could drift apart. The order inside stays the same: saved removal first, then the list, then notifyDataSetChanged, then the broadcast. Move needs the current bean from the list, not the remembered one, so that the object receiving setPosition is the one being displayed. The value is still appList.size(), and the exclusion test then uses that bean's id.

Move gives every other app the same position number, as the comment there says: with five apps the chosen one gets 5 and the other four get 4. Whether that keeps their relative order depends on how the stored apps are sorted, which still has to be checked. I leave those numbers alone, because they go into saved data and are a different question from which app is chosen. One timing shift is worth knowing: a tag that is already out of range at the long press now fails there, where before it would fail at the choice.

Tests should open the menu on C in the four-app list, remove A, then choose delete and expect B and D to remain, with C's id passed to the saved removal. The same setup with move should give C the position 3. Further cases should replace the beans with new objects carrying the same ids, remove the pressed app before the choice and expect no broadcast, and confirm that with an unchanged list both actions still reach the pressed tile.

@@ -431,6 +431,10 @@
 		String deleteMsg = mContext.getString(R.string.m02_msg_control_delete);
 		String sortMsg = mContext.getString(R.string.m02_collection_face_manager_move);
 
+		// The app is captured now, because the list or the tag of this view can change while the
+		// menu is open. The menu actions look up its current index when they run.
+		final AppBean pressedApp = appList.get((Integer) v.getTag());
+
 		// Only the menu at index 0 of the shared list is removed. Each new menu is inserted at
 		// index 0 below, so that entry is the latest one shown.
 		if (NewWorkSpaceFragment.msgMenuNewList.size() > 0) {
@@ -449,14 +453,7 @@
 				@Override
 				public void onItemClick(String item, int position) {
 
-					// Deletes by passing a temporary App that holds only the id, then drops the
-					// bean and rebinds everything, because the position tags of later tiles shift.
-					App tmp = new App();
-					tmp.setAppId(appList.get((Integer)v.getTag()).getAppId());
-					AppBeanModule.getInstance().removeFrequentApp(tmp,0);
-					appList.remove(((Integer)v.getTag()).intValue());
-					XListAdapter.this.notifyDataSetChanged();
-					EWeixinBroadcastSender.getInstance().sendFrequentvAppChangeBC();
+					deleteFrequentApp(pressedApp);
 				}
 				@Override
 				public void dismiss() {
@@ -474,13 +471,19 @@
 						// Move gives the chosen app position appList.size() and every other app
 						// _tmp.size(): with 5 apps the chosen one gets 5 and the other four get 4.
 						// The order of appList itself is not changed here.
-						appList.get((Integer)v.getTag()).setPosition(appList.size());
-						AppBeanModule.getInstance().updateFrequentAppPosition(appList.get((Integer)v.getTag()));
+						int index = indexOfApp(pressedApp);
+						if (index < 0) {
+							// The app left the list while the menu was open.
+							return;
+						}
+						AppBean chosen = appList.get(index);
+						chosen.setPosition(appList.size());
+						AppBeanModule.getInstance().updateFrequentAppPosition(chosen);
 						List<AppBean> _tmp = new ArrayList<>();
 						for (AppBean _bean : appList) {
 							// Beans are compared by app id, so every bean that shares the chosen
 							// id is left out of _tmp.
-							if (!_bean.getAppId().equals(appList.get((Integer)v.getTag()).getAppId())) {
+							if (!_bean.getAppId().equals(chosen.getAppId())) {
 								_tmp.add(_bean);
 							}
 						}
@@ -491,12 +494,7 @@
 						XListAdapter.this.notifyDataSetChanged();
 						EWeixinBroadcastSender.getInstance().sendFrequentvAppChangeBC();
 					}else{
-						App tmp = new App();
-						tmp.setAppId(appList.get((Integer)v.getTag()).getAppId());
-						AppBeanModule.getInstance().removeFrequentApp(tmp,0);
-						appList.remove(((Integer)v.getTag()).intValue());
-						XListAdapter.this.notifyDataSetChanged();
-						EWeixinBroadcastSender.getInstance().sendFrequentvAppChangeBC();
+						deleteFrequentApp(pressedApp);
 					}
 				}
 				@Override
@@ -510,6 +508,40 @@
 		// the long press, so no click follows it.
 		NewWorkSpaceFragment.msgMenuNewList.add(0,msgMenu);
 		return true;
+	}
+
+	/**
+	 * Removes the app from the saved frequent apps and from the list, then broadcasts the change.
+	 * Does nothing when the list no longer holds the app.
+	 */
+	private void deleteFrequentApp(AppBean bean) {
+
+		int index = indexOfApp(bean);
+		if (index < 0) {
+			return;
+		}
+		// Deletes by passing a temporary App that holds only the id, then drops the bean and
+		// rebinds everything, because the position tags of later tiles shift.
+		App tmp = new App();
+		tmp.setAppId(bean.getAppId());
+		AppBeanModule.getInstance().removeFrequentApp(tmp,0);
+		appList.remove(index);
+		notifyDataSetChanged();
+		EWeixinBroadcastSender.getInstance().sendFrequentvAppChangeBC();
+	}
+
+	/**
+	 * Finds the current index of the app by its id, so a reloaded bean for the same app still
+	 * matches. Returns -1 when the list does not hold it.
+	 */
+	private int indexOfApp(AppBean bean) {
+
+		for (int i = 0; i < appList.size(); i++) {
+			if (appList.get(i).getAppId().equals(bean.getAppId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
